A downloaded config is accepted as long as it contains an [Interface] header and a [Peer] header, even when there are no settings under them. A config cut short right after "[Peer]" is stored as good, and later loads keep it for as long as the server reports the same hash, so the device is stuck with an unusable tunnel. Loading must fail with the usual format error, storing nothing, when the [Interface] settings or any [Peer] section are empty. A line with nothing before its "=" must not count as a setting either, and must be rejected.

The check in loadConfig is meant to keep a broken config out of storage, but it only looks at headers. hasInterface becomes true as soon as an [Interface] header is read, and peers gets a list as soon as a [Peer] header is read. After the parse, the only questions are whether hasInterface is set and whether peers is empty. The comment there admits it: "[Interface]" followed by "[Peer]" with no keys passes both. The entries are collected into interfaceEntries and the peer lists, and then nobody looks at them.

This is worse than a single bad load because of how the function decides to download. Its description says that a hash equal to the stored config.sha256, together with an existing meridian.conf, returns false. The hash comes from the status, so once an empty config is stored with it, each later call sees a match and leaves the bad file alone until the server announces a different hash. The time to refuse such a file is therefore before the two writes, where the format checks already sit.

Take three lines: "[Interface]", "PrivateKey = abc", "[Peer]". Under the present lines hasInterface is true, peers holds one empty list, peers.isEmpty() is false, and the config goes on to be stored. With the new check, the first empty peer list is at index 0, its header was read on line 3, and a ConfigFormatException naming line 3 is thrown before anything is written. If "PublicKey = abc=" follows on a fourth line, that list has one entry and the config passes as it does now.

Counting entries is only meaningful if each entry is a real one. Today a line inside a section fails only when indexOf('=') is below zero, so "= abc" has its separator at 0 and becomes an entry with an empty key. Under a bare [Peer] header that would be enough to make the section look filled. The line is trimmed before the search, so an empty key always means index 0, and refusing a separator of 0 as well covers the case, including "   = abc". It gets the same message as a line without "=", which fits, since it is no more a key and value than that one. An empty value is different: I leave "AllowedIPs =" alone, because an empty value can be legitimate.

I considered demanding particular keys, such as a private key in the interface and a public key in each peer. That would catch more, but this parser treats key names as opaque, and a list of required names would tie the app to one exact shape of what the service sends. An empty section is unusable whatever the names are, so the narrower rule carries little risk of refusing a config that works today. The collected entries already hold what the rule needs; only the line number of each [Peer] header has to be remembered, in step with peers, so that the message can point at the right one when there are several.

Every peer has to be checked, not just one. A file with a complete first peer and a bare second header is exactly what a cut-off text looks like. For the interface, entries from repeated [Interface] headers land in one list, so I ask only that this list is not empty and give no line number. Sections holding nothing but comments count as empty, because text from '#' onward is dropped before a line is considered. The missing-section checks stay first, so their messages still apply to the same inputs.

Callers see no new kind of failure: ConfigFormatException is already what a malformed config produces, now for a few more inputs. One limit remains. A device that has already stored an empty config under a matching hash is not repaired by this, since the early return never reaches the check; it recovers when the hash changes. Re-checking stored files on each call would be a separate and larger step.

Tests should pin down a bare trailing [Peer], an empty [Interface] before a filled peer, a second peer without keys, and a "= abc" line, each expecting the exception and no config.sha256 or meridian.conf in the store. Existing tests load a config and then expect the next load to report no change; a config with one setting in each section must keep doing that.

@@ -450,6 +450,10 @@
      * Returns ConfigResult with true only when a new config was downloaded, checked and stored.
      * Without a configSha256 in the status, it returns false at once and downloads nothing. With a
      * hash equal to the stored config.sha256 and an existing meridian.conf, it also returns false.
+     *
+     * A downloaded config that is malformed, lacks a section or leaves one without settings throws
+     * ConfigFormatException before anything is written, so its hash is never recorded and the next
+     * call downloads again.
      */
     suspend fun loadConfig(storage: ConfigStore, token: PairingToken): ConfigResult {
         val info = DEFAULT.fetchConfigJson(token)
@@ -463,13 +467,16 @@
         // difference here. The config is requested with cache set, the status without it.
         val config = DEFAULT.requestJson(baseUrl() + "/s/" + token.token + ".conf", cache = true)
 
-        // Check that the config has an [Interface] section and at least one [Peer] section before storing it.
+        // Check that the config has an [Interface] section and at least one [Peer] section, all of
+        // them with settings, before storing it.
         val interfaceEntries = ArrayList<ConfigEntry>()
         val peers = ArrayList<MutableList<ConfigEntry>>()
+        // Header line of each list in peers, at the same index.
+        val peerLines = ArrayList<Int>()
         var section = ""
         var hasInterface = false
-        // The parse only validates: the collected entries are not used afterwards, and the raw
-        // text is what gets stored.
+        // The parse only validates: the collected entries are only checked for being present, and
+        // the raw text is what gets stored.
         config.lines().forEachIndexed { index, rawLine ->
             val lineNumber = index + 1
             var line = rawLine
@@ -493,15 +500,17 @@
                         // Each [Peer] header opens its own list before section becomes "peer", so
                         // peers.last() below always has a list.
                         peers.add(ArrayList())
+                        peerLines.add(lineNumber)
                         section = "peer"
                     } else {
                         section = "other"
                     }
                 } else {
-                    // A non-header line without '=' fails with its 1-based line number in the
-                    // message.
+                    // A non-header line without '=', or with nothing before it, fails with its
+                    // 1-based line number in the message. The line is already trimmed, so an empty
+                    // key always puts '=' at index 0.
                     val separator = trimmed.indexOf('=')
-                    if (separator < 0) {
+                    if (separator <= 0) {
                         throw ConfigFormatException(
                             "\u0441\u0442\u0440\u043e\u043a\u0430 " + lineNumber +
                                 " \u043d\u0435 \u043f\u043e\u0445\u043e\u0436\u0430 \u043d\u0430 \u00ab\u043a\u043b\u044e\u0447 = \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u00bb"
@@ -525,13 +534,27 @@
                 }
             }
         }
-        // These checks count sections, not entries: "[Interface]" followed by "[Peer]" with no
-        // keys passes both.
+        // Missing sections are reported first, then sections that are present but empty.
         if (!hasInterface) {
             throw ConfigFormatException("\u043d\u0435\u0442 \u0441\u0435\u043a\u0446\u0438\u0438 [Interface]")
         }
         if (peers.isEmpty()) {
             throw ConfigFormatException("\u043d\u0435\u0442 \u0441\u0435\u043a\u0446\u0438\u0438 [Peer]")
+        }
+        // A header with no settings under it, as in a config cut short, cannot describe a tunnel.
+        // Key names are not checked here, only that each section has at least one entry.
+        if (interfaceEntries.isEmpty()) {
+            throw ConfigFormatException(
+                "\u0441\u0435\u043a\u0446\u0438\u044f [Interface] \u043f\u0443\u0441\u0442\u0430"
+            )
+        }
+        // Every peer must have settings; the first empty one is named by its header line.
+        val emptyPeer = peers.indexOfFirst { it.isEmpty() }
+        if (emptyPeer != -1) {
+            throw ConfigFormatException(
+                "\u0441\u0442\u0440\u043e\u043a\u0430 " + peerLines[emptyPeer] +
+                    ": \u0441\u0435\u043a\u0446\u0438\u044f [Peer] \u043f\u0443\u0441\u0442\u0430"
+            )
         }
 
         // The config is written before its hash. If the first write throws, the stored hash still
